Numbers that do not fit a long or a double are read badly. An integer longer than a long, such as a long numeric id, quietly comes back as a Double with its last digits gone. A number beyond the double range becomes an infinity. Inside an object that surfaces as a confusing JSONException. At the top level or in an array the infinity is returned silently, yet it cannot be written back as JSON. Long integers should come back exactly. Out-of-range numbers should fail at once with a clear IllegalStateException, whatever their depth.

Today the NUMBER branch of read takes the token's exact text from nextString. It tries Long.valueOf and, if that throws NumberFormatException, falls back to Double.valueOf. The comment beside it even says that a value beyond the long range "also falls to Double". That is where precision is lost. A double carries about 15 to 17 significant digits, so an integer longer than a long is rounded unless it fits in 53 significant bits. Take the text "12345678901234567890". Long.valueOf rejects it, and Double.valueOf gives 1.2345678901234567E19. One caller does String.valueOf(jsonReader.readValue()), and for this input it would see "1.2345678901234567E19" rather than the digits in the file.

The second weakness is at the other end of the scale. Double.valueOf does not fail on a magnitude it cannot hold. "1e400" becomes Double.POSITIVE_INFINITY and "-1e400" becomes NEGATIVE_INFINITY. What happens next depends on where the number sits. In the object branch the value goes through object.put, and JSONObject probably refuses non-finite numbers with a JSONException. readValue then wraps that into an IllegalStateException whose message talks about a forbidden value, not about the file. In the array branch, and when the number is the value readValue returns directly, nothing complains. The caller receives an infinity that JSON has no way to express, and writing it back out would probably fail later, far from its cause.

I want integers that overflow a long to keep every digit, so they come back as BigInteger. JSONObject and JSONArray accept any Number with a finite value, so a BigInteger can be nested just like a Long. Ordinary fractions and exponents stay Double, as before. Any number whose magnitude lies beyond the double range should be rejected right where it is read, with an IllegalStateException that names the offending text. That matches the class's promise that bad input stops the reader with that exception type.

I move the conversion out of the switch into a private static helper, parseNumber, and the NUMBER case shrinks to a single return. The helper still tries Long.valueOf first, so "42" stays Long 42 and nothing changes for the common case. When that fails, a small check decides whether the text is a plain integer: an optional leading minus sign followed only by digits. In strict mode JsonReader only hands over valid JSON number text, so any fraction point or exponent means the value is not an integer. Integers go to new BigInteger, and everything else goes to Double.valueOf.

The range check applies to both outcomes through Number.doubleValue. That matters because a BigInteger can also exceed the double range. An integer of four hundred digits would otherwise slip through as a BigInteger, and JSONObject would probably still choke on its infinite doubleValue. With one check on the Number, "1e400", "-1e400" and a 400-digit integer all fail in the same way, with the message "Number out of range: " followed by the text. Underflow is different: "1e-400" becomes 0.0, which is finite and representable, so I leave it alone and do not treat it as an error.

I considered returning BigDecimal for every non-long number, which would keep fractions exact too. That would change what every caller gets for ordinary decimals like "1.5", which work fine today. It also would not help with the infinity problem, because JSONObject checks doubleValue anyway. Keeping Double for fractions limits the visible difference to the two cases that are actually broken. I also considered clamping infinities to Double.MAX_VALUE. That would invent a value the file never held, so rejecting is the honest answer.

The exception thrown by parseNumber is already an IllegalStateException. It is not an IOException or a JSONException, so the catch in readValue lets it pass unchanged, and the caller sees the clear message rather than a wrapped cause. It fires at any depth, because the object and array branches both recurse through read and so reach the same NUMBER case. The rule that nulls are stored as JSONObject.NULL is untouched, because the number path never returns null.

Some comments become false and have to change. The class javadoc lists numbers as Long or Double, so it needs to mention BigInteger and the out-of-range failure. The readValue javadoc should say that such a number fails at any depth. The comment in the NUMBER case carries the examples and the "falls to Double" sentence, so it moves into the helper's documentation, updated for the new behaviour. I also need the java.math.BigInteger import.

Concretely, under the present lines: "42" gives Long 42. "1.5" gives Double 1.5 and "1e3" gives Double 1000.0. "12345678901234567890" gives Double 1.2345678901234567E19. "1e400" at the top level gives Infinity. Under the new lines the first four are unchanged except the long integer, which becomes BigInteger 12345678901234567890. "1e400" throws IllegalStateException with the message "Number out of range: 1e400", and it does so whether it stands alone, in an array, or as an object value.

A test should cover each of these. Long 42 must stay Long. "1.5" and "1e3" must give the same Doubles as before. The value "12345678901234567890" must come back as a BigInteger whose toString equals the input, both at the top level and inside a nested object. "1e400", "-1e400" and a 400-digit integer must each throw IllegalStateException with the new message, inside an array as well as an object. "1e-400" must return 0.0. "-9223372036854775808" must still be a Long, since it is exactly the long minimum.

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 /**
  * Reads a large JSON file a value at a time (over android.util.JsonReader): inside an object
  * readValue gives each key and then its value; a nested object or array comes whole, as a
- * JSONObject or JSONArray, numbers as Long or Double, null as null. A file that is not such JSON
- * stops the reader with an IllegalStateException.
+ * JSONObject or JSONArray, numbers as Long, BigInteger (an integer beyond the long range) or
+ * Double, null as null. A file that is not such JSON, or that holds a number beyond the double
+ * range, stops the reader with an IllegalStateException.
  */
 public class JsonStreamReader {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Also wraps the JSONException that building a nested object or array can raise.
+     * Also wraps the JSONException that building a nested object or array can raise. A number
+     * beyond the double range, at any depth, fails with an IllegalStateException that names it.
      */
     public Object readValue() {
         try {
@@ -117,20 +120,52 @@
                 reader.nextNull();
                 return null;
             case NUMBER:
-                // nextString keeps the number's exact text. For example, "42" becomes Long 42,
-                // while "1.5" and "1e3" fail Long.valueOf and become Double 1.5 and 1000.0. A
-                // value beyond the long range also falls to Double.
-                String number = reader.nextString();
-                try {
-                    return Long.valueOf(number);
-                } catch (NumberFormatException e) {
-                    return Double.valueOf(number);
-                }
+                // nextString keeps the number's exact text, which parseNumber turns into a value
+                // without losing digits or producing an infinity.
+                return parseNumber(reader.nextString());
             default:
                 // Here the remaining token is normally STRING. At END_OBJECT, END_ARRAY or
                 // END_DOCUMENT, nextString fails with IllegalStateException.
                 return reader.nextString();
         }
+    }
+
+    /**
+     * Turns a number's exact text into a value that keeps it. For example, "42" becomes Long 42,
+     * while "1.5" and "1e3" fail Long.valueOf and become Double 1.5 and 1000.0. An integer beyond
+     * the long range, such as "12345678901234567890", becomes BigInteger so no digit is lost. A
+     * number beyond the double range, such as "1e400", has no finite value that a JSONObject or
+     * JSONArray could hold or write back, so it is rejected with an IllegalStateException.
+     */
+    private static Number parseNumber(String number) {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or an integer outside the long range.
+        }
+        Number value = isInteger(number) ? new BigInteger(number) : Double.valueOf(number);
+        if (Double.isInfinite(value.doubleValue())) {
+            throw new IllegalStateException("Number out of range: " + number);
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is an optional minus sign followed only by digits, that is, a JSON
+     * number with neither fraction nor exponent.
+     */
+    private static boolean isInteger(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
